The contact tab strip ignores where its pager already is when it is attached. If the pager is already on the likes page, the chats tab stays highlighted until the user changes page. The tabs should match the pager's current page as soon as they are attached. Attaching a different pager should also stop the old one from moving the tabs.

Right now `setViewPager` only stores the pager and registers `mPageChangeListener`. Its own comment says it does not sync with the pager's current item. The strip highlights chats by default, and the highlight only changes in `onPageSelected`. The page can already be 1 when the strip is attached, for example after restoring state or when the pager is set up before the fragment wires the strip. In that case chats stays at scale 1.125 and alpha 1 while likes sits dimmed at 0.6, even though likes is the page on screen. Tapping likes does not fix it either, because `setCurrentItem(1)` on the current page does not produce a page selection.

The obvious fix is to call `selectTab(mViewPager.getCurrentItem())` at the end of `setViewPager`. Doing that unconditionally has a visible cost. For the common case of page 0, it restarts the chats animation from its current 1.125 up to the 1.25 overshoot and back, a pointless bounce. So I record the highlighted index in `selectTab` and only re-select when the pager's item differs from it. I set the index inside the two branches, so indices other than 0 and 1 still leave everything, including the record, untouched. Pages past 1 therefore keep the current highlight, as `onPageSelected` already does. `selectTab` otherwise behaves exactly as before, and the page-selected path is unchanged.

Attaching a second pager currently leaves the listener on the first one, so both pagers would drive the tabs. Since syncing is about the strip reflecting the pager it is attached to, I remove the listener from any previous pager before switching.

Take a pager on item 1 when `setViewPager` runs. Today the tabs stay with chats highlighted. With the change, likes animates to 1.125 and alpha 1, and chats to 1.0 and alpha 0.6. With the pager on item 0, both versions leave the tabs alone. A test should pin the item-1 case, the no-op for item 0, and that a replaced pager's page changes no longer move the tabs.

@@ -89,15 +89,23 @@
     }
 
     /**
+     * The tab currently highlighted, 0 or 1. Kept so that setViewPager can tell whether the pager's
+     * current item already matches and skip a needless re-animation.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
      * Index 0 selects chats and 1 selects likes; any other index leaves both tabs unchanged.
      */
     private void selectTab(int index){
         if(index == 0){
             scaleTab(mChats, true);
             scaleTab(mLikes, false);
+            mSelectedIndex = 0;
         }else if(index == 1){
             scaleTab(mLikes, true);
             scaleTab(mChats, false);
+            mSelectedIndex = 1;
         }
     }
 
@@ -182,12 +190,20 @@
     };
 
     /**
-     * This only registers the listener and does not sync with the pager's current item. The tabs
-     * change only on a later page selection.
+     * Registers the listener and brings the tabs in line with the pager's current item, so a pager
+     * already on the likes page shows likes highlighted straight away. A previously set pager stops
+     * driving the tabs.
      */
     public void setViewPager(ViewPager viewPager){
+        if(mViewPager != null){
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(mPageChangeListener);
+        int current = mViewPager.getCurrentItem();
+        if(current != mSelectedIndex){
+            selectTab(current);
+        }
     }
 
     @Override
